Let the charge card station map load the stations of the last requested card again, for example after a failed load or a new login, without the screen supplying the card id. Do nothing if no card was requested or its load is still running, and tell the caller whether a reload started.

Today loadStationsByCard is the only way in. It takes a cardId, launches a coroutine and uses the id inside it, but nothing in the view model remembers the id afterwards. The Job that launch returns is dropped as well. A screen that wants to try again after an error must therefore keep the card id itself and pass it in once more. CDChargeCardStationMapActivity is built on this view model, and a retry button there is probably the first place to need this.

I store the id in lastCardId at the start of loadStationsByCard and add reloadStations, which passes that id back to the same method. A reload then behaves like any other load, including the Loading state, and there is no second request path to maintain. Another option is to have the caller pass the id again behind a flag, but that leaves the bookkeeping in the screen. I also keep the Job in loadJob, because a second tap on a retry button would otherwise start a duplicate request. I prefer the Job to reading the current value of rechargeStationListByCard, since Loading goes through postValue and reaches the holder slightly late.

The signature of loadStationsByCard does not change, and a direct call still always starts a load, even while another is running. Only reloadStations refuses, and its Boolean result lets the caller tell a refusal from a started load. One limit is that an observer which calls reloadStations directly while handling the final state may still find the job active and get false. A reload triggered by a user action comes later and should not run into this.

Take a call with "A1" that fails. At present the only remedy is to call loadStationsByCard("A1") again. With the new code reloadStations() requests "A1" and returns true. On a fresh view model it returns false and posts nothing. If "A1" is followed by "B2", a reload after both have finished requests "B2". A test should pin down these cases, plus a reload during a running load, which must return false and send no second request.

@@ -13,6 +13,7 @@
 import com.priderex.chongdian.api.CDApiBPO
 import com.priderex.chongdian.entity.ChargeSite
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -25,9 +26,25 @@
      */
     val rechargeStationListByCard = ResultLiveData<List<ChargeSite>>()
 
+    // Card of the latest load call, kept so that reloadStations can repeat it
+    private var lastCardId: String? = null
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the stations of the last requested card again, e.g. after an error or a new login.
+     * Returns false and does nothing if no card was requested yet or its load is still running.
+     */
+    fun reloadStations(): Boolean {
+        val cardId = lastCardId ?: return false
+        if (loadJob?.isActive == true) return false
+        loadStationsByCard(cardId)
+        return true
+    }
+
     fun loadStationsByCard(cardId: String) {
+        lastCardId = cardId
         // BasicViewModel is itself the coroutine scope
-        launch {
+        loadJob = launch {
             withContext(Dispatchers.IO) {
                 Timber.i("BasicViewModel.executeJob: ${javaClass.simpleName}")
                 rechargeStationListByCard.postValue(ResultState.Loading)
